When the shop field cannot be fetched, the callback only receives the first error's text. Any other errors the server lists are thrown away, so the user sees only part of why the request failed. The error passed on should carry every listed message.

Today there are two error paths that read a list. In the first, the response has no top-level errors but `rootQuery.n().c()` is empty, so `rootQuery.n().b()` is read. In the second, `getHasErrors()` is true and `getErrors()` is read. Both build the `Throwable` from `get(0)` only, and the comments say so outright: the first message is used and the rest are dropped. A rejected mutation can easily report several problems at once, so the caller sees a message that may not even name the important one.

I want to keep the single `Throwable` handed to `callback.onError`, so the callback contract stays the same. Only its message should hold every listed text, in list order, joined by "; ". I could wrap each error in its own throwable and chain them as suppressed exceptions. Callers almost certainly just show `getMessage()`, though, so one joined string is the useful form. Each list has a different element type (`A.rc` with `c()`, and `Error` with `message()`), so a small indexed loop in each branch is simpler than a shared helper.

The one-element case must not change at all. So I start the message from element 0 exactly as it is read now and append only from index 1 onward. With one error, the message is the same string as before, and that includes `null` if `c()` returns null. With an empty or null list, the existing `onError(null)` branches are untouched. The only visible difference comes with two or more entries. A null text in that case turns into "null" through string concatenation, which is acceptable for a diagnostic message. The comments describing "first message only" have to be corrected in both places.

Example: `n().b()` holds errors whose `c()` values are "Token expired" and "Field not found". Today the callback gets a Throwable with the message "Token expired". With the change it gets "Token expired; Field not found". If the list holds only "Token expired", the message stays "Token expired". A test should cover one entry, two entries, and the empty-list case that gives `onError(null)`, for both the nested list and the top-level `getErrors()` list.

@@ -70,9 +70,13 @@
                             }else {
                                 List<A.rc> responseErrors = rootQuery.n().b();
                                 if (responseErrors != null && responseErrors.size() > 0) {
-                                    // The first listed error's c() becomes the message; the rest
-                                    // are not reported.
-                                    callback.onError(new Throwable(responseErrors.get(0).c()));
+                                    // Every listed error's c() goes into the message, in list
+                                    // order, separated by "; ".
+                                    String message = responseErrors.get(0).c();
+                                    for (int i = 1; i < responseErrors.size(); i++) {
+                                        message = message + "; " + responseErrors.get(i).c();
+                                    }
+                                    callback.onError(new Throwable(message));
                                 } else {
                                     // No value and no listed errors: onError(null).
                                     callback.onError(null);
@@ -83,9 +87,13 @@
                             List<Error> userErrors=successResponse.getResponse().getErrors();
 
                             if (userErrors != null && userErrors.size() > 0) {
-                                // Top-level errors: first message only, or null when the flag is
-                                // set with no list.
-                                callback.onError(new Throwable(userErrors.get(0).message()));
+                                // Top-level errors: all messages joined by "; ", or null when the
+                                // flag is set with no list.
+                                String message = userErrors.get(0).message();
+                                for (int i = 1; i < userErrors.size(); i++) {
+                                    message = message + "; " + userErrors.get(i).message();
+                                }
+                                callback.onError(new Throwable(message));
                             } else {
                                 callback.onError(null);
                             }
